Deleting a photo from the editable photo group is unreliable. Each tile is identified by the wall-clock time at which it was created. If two tiles end up with the same value, because the device clock moves back or two tiles are made within one millisecond, a delete request can remove the wrong tile and drop the wrong picture from the selected bitmaps.

A delete request on the trailing empty tile currently removes that tile and then fails on the bitmap list. Instead it should leave the group unchanged.

Each delete should remove exactly the one tile it names.

In editable mode each tile is tagged with `System.currentTimeMillis()` when `addView()` creates it. `delImg(long tag)` scans the children of `groupLayout` and compares each tag with the requested one. On a match it removes the view, decrements `imageCount` and calls `bitmaps.remove(i)` with the same index. The comment already admits the weakness: two tiles created in the same millisecond share a tag. The wall clock is also not monotonic. If the user changes the time, or the system syncs it backwards, a new tile can get a tag that an older tile already holds.

A collision does more harm than it first seems, because the loop never stops after a match. Take a filled tile A with tag 1000, a filled tile B that also got 1000 after a clock change, and an empty tile E with 1200. If B asks for `delImg(1000)`, the loop matches A at index 0 first. It removes A and `bitmaps.get(0)`, which is A's picture. The children then shift to B and E, and the loop moves on to index 1, where it finds E. So the tile the user tapped stays, and the other photo disappears from both the view and the list the host reads through `getBitmaps()`. The loop also carries on over shifted indexes after every successful removal. That works today only because a second match is not expected.

The second weakness is the empty tile. Filled tiles come first and the one empty tile comes last, so its index equals `bitmaps.size()`. If a delete request arrives for it, the current code removes the view and decrements `imageCount`, then `bitmaps.remove(i)` throws an index-out-of-bounds exception. The group is left without an empty tile. Whether the view ever offers delete on an empty tile still has to be checked. Either way, the method should not be able to corrupt the group.

The natural fix for the tags is a per-instance counter. A `long` field that starts at 0 and is post-incremented in `addView()` gives every editable tile a distinct value for the life of the group. It keeps the tag a `Long`, so `delImg`'s cast and the `long` signature of the `ImageDelFace` callback stay exactly as they are. The tile probably reads its own tag back when it calls `delImg`, and it will still get a `Long`. I prefer this over something like `System.nanoTime()`. The nanosecond clock would still repeat the "probably unique" reasoning, while a counter is unique by construction. URL mode keeps its `Integer` index tags, because those feed `showImages` and have nothing to do with deletion.

In `delImg` I invert the match test so that non-matching tiles simply `continue`. A match at an index at or beyond `bitmaps.size()` is the empty tile, and the method returns without touching anything. For a real match the body is unchanged: it removes the view, decrements `imageCount`, removes the bitmap at `i`, and adds an empty tile back when `bitmaps.size() == groupLayout.getChildCount()`. After that it returns instead of looping on. Returning also means the loop never visits a tile that `addView()` just appended during the same call.

The max accounting stays as it was. With max 3 and three filled tiles, deleting one leaves two tiles and two bitmaps, so an empty tile is added and `imageCount` returns to 3. With two filled tiles plus the empty one, a delete leaves one bitmap and two tiles, so nothing is added and `imageCount` drops to 2. The next picture then passes `imageCount < max` as before. Ordering also holds, because new tiles are still appended at the end and `currImageView` is still the last tile created.

With the new lines, the same scenario gives A tag 0, B tag 1 and E tag 2. `delImg(1)` matches only at index 1, removes B and `bitmaps.get(1)`, and returns with A, E and A's bitmap intact. `delImg(2)` for the empty tile finds index 1 after that deletion. Since 1 >= 1 bitmaps, it returns and leaves both the children and `imageCount` unchanged. Previously it would have thrown after already removing the view.

A test should build a group with a large max, feed three pictures through `onActivityResult`, delete the middle tile, and check that `getBitmaps()` holds the first and third bitmaps in order. It should also check that a delete aimed at the empty tile changes neither the child count nor the bitmap list. Finally, it should assert that every tile's tag is distinct even when the tiles are created back to back.

@@ -40,6 +40,11 @@
 	 * Counts tiles in groupLayout, including the trailing empty one.
 	 */
 	private int imageCount;// 照片数量
+	/**
+	 * Source of the tags given to editable tiles. It grows by one per tile, so unlike the wall
+	 * clock it never hands out the same tag twice within this group.
+	 */
+	private long nextTag;
 
 	/**
 	 * Editable mode: starts with one empty tile and adds another after each picture until max is
@@ -77,9 +82,8 @@
 
 	private void addView() {
 		imageView = new MyImageView(context, this, this, this);
-		// The Long time-in-milliseconds tag is how delImg finds this tile. Two tiles created in
-		// the same millisecond would share a tag.
-		imageView.setTag(System.currentTimeMillis());
+		// The Long tag is how delImg finds this tile; the counter keeps it unique.
+		imageView.setTag(nextTag++);
 		groupLayout.addView(imageView);
 		currImageView = imageView;
 		imageCount++;
@@ -105,20 +109,25 @@
 	@Override
 	public void delImg(long tag) {
 		// Index i is used for both the tile and bitmaps, which relies on filled tiles coming first
-		// and in the same order as bitmaps.
+		// and in the same order as bitmaps. Tags are unique, so only one tile is removed and the
+		// loop stops before walking the shifted indexes.
 		for (int i = 0; i < groupLayout.getChildCount(); i++) {
 			MyImageView imageView = (MyImageView) groupLayout.getChildAt(i);
 			long ctag = (Long) imageView.getTag();
-			if (ctag == tag) {
-				groupLayout.removeView(imageView);
-				imageCount--;
-				bitmaps.remove(i);
-				// Equal counts mean no empty tile is left. Example: max 3 with three filled tiles;
-				// deleting one leaves 2 tiles and 2 bitmaps, so an empty tile is added back.
-				if (bitmaps.size() == groupLayout.getChildCount()) {
-					addView();
-				}
+			if (ctag != tag)
+				continue;
+			// A tile past the filled ones is the empty tile; it has no bitmap, so leave it.
+			if (i >= bitmaps.size())
+				return;
+			groupLayout.removeView(imageView);
+			imageCount--;
+			bitmaps.remove(i);
+			// Equal counts mean no empty tile is left. Example: max 3 with three filled tiles;
+			// deleting one leaves 2 tiles and 2 bitmaps, so an empty tile is added back.
+			if (bitmaps.size() == groupLayout.getChildCount()) {
+				addView();
 			}
+			return;
 		}
 	}
 
